An IPC client cannot say whether it runs on the default options, nor can its builder be put back to them directly. Code that wants either has to fetch the default options itself and compare or pass them in. Callers should be able to ask a client whether its options are the defaults, and return a builder to default options while leaving its other settings alone.

The record identifies itself through `getSort()` and then goes on to the `CsObjectRecord` methods, with nothing that describes the state of its options. On the builder side, `setConfig(IpcClientOptions config)` is the way to change them, and it simply hands the given value to the superclass and narrows the return type. So "back to defaults" and "is this still default" are both things each caller has to spell out using `IpcClientOptions.getDefaultInstance()`. That is a small burden, but it spreads knowledge of what counts as default for an IPC client over the callers. The client table already rebuilds a client with `object.newBuilder().setConfig( options ).build()`, so swapping options on an existing record is an ordinary operation here.

I add `hasDefaultConfig()` to the record and `resetConfig()` to the builder. The question belongs on the immutable record, because that is what callers hold when they want to display or inspect a client. The reset belongs on the builder, next to `setConfig`, because that is where changes are made. Letting `setConfig` treat null as "defaults" would be shorter, but it would hide a caller's mistake and change what an existing method accepts. A reset that returns a new client directly would not combine with the other setters in a chain.

The check asks the default options whether they equal `getConfig()`. I prefer `equals` to an identity comparison, since options that were built separately but carry the same content should count as default too. That rests on `IpcClientOptions` comparing by value, which is probable but still has to be checked. It also has to be checked whether options that explicitly set a value identical to its default compare equal to the default instance. I document the answer as equality with the default options, so the method promises nothing beyond that.

Take a client created with `IpcClientOptions.getDefaultInstance()`. Today a caller must fetch that instance again and compare; with the new method `hasDefaultConfig()` gives true. Take a second client whose options differ from the defaults: it gives false, and `newBuilder().resetConfig().build()` yields a client for which it gives true. The second client itself keeps its options, because the reset acts on the builder. `resetConfig()` goes through `setConfig` and calls no other setter, so a name or flag set earlier in the chain is not touched by it, and it returns `IpcClient.Builder` so that the chain can continue.

Nothing existing needs to change: `setConfig` keeps its signature and body, and callers that pass the default instance themselves go on working. A test should pin down true for default options, false for options with one changed value, and true again after a reset. It should also set a comment and disable the client before resetting, and confirm that both survive. A case with separately built but equal options would settle the equality question.

@@ -93,6 +93,18 @@
     return SORT;
   }
 
+  /**
+   * Tests whether this client uses the default options. Only the options are considered; the name,
+   * the flags, the comment and the meta data of the record have no influence on the result.
+   * @return True if the options are equal to the default options, false otherwise.
+   * @see Builder#resetConfig()
+   */
+  public boolean hasDefaultConfig() {
+    // Compares by equality rather than identity, so that options which were built separately are
+    // recognised as well.
+    return IpcClientOptions.getDefaultInstance().equals(getConfig());
+  }
+
   // ======================================================================
   // CsObjectRecord methods
   // ======================================================================
@@ -322,6 +334,17 @@
       return (IpcClient.Builder) super.setConfig(config);
     }
 
+    /**
+     * Sets the options back to the default options. All other properties of the record, such as
+     * the name, the flags and the comment, are left as they are.
+     * @return This builder.
+     * @see IpcClient#hasDefaultConfig()
+     */
+    public IpcClient.Builder resetConfig() {
+      // Goes through setConfig, so that a reset is treated like any other change of the options.
+      return setConfig(IpcClientOptions.getDefaultInstance());
+    }
+
     @Override
     public IpcClient build() {
       return new IpcClient(this);
